The loading animation in this frame only follows explicit setVisibility calls. A frame that starts out visible, which is the default after construction or inflation, never animates until someone calls setVisibility(VISIBLE). The animation also keeps running when the frame leaves the screen in other ways: a parent is hidden, the window goes to the background, or the frame is removed from the hierarchy. The spinner should run exactly while the frame is really on screen and stop whenever it is not, however that state is reached. Otherwise the frame shows a static image or wastes frames off screen.

Right now setVisibility is the only hook. It calls super, then either loadingDataAnimation or stopLoadingDataAnimation depending on whether the value passed is VISIBLE. The AnimationDrawable is built on the first VISIBLE call and started, and stopped on any other value. Nothing else in the class reacts to the view lifecycle.

That has two consequences. The first is that a view's visibility is VISIBLE by default. A WrapperFrameLayout that is inflated or added to a layout and never touched through setVisibility keeps a null drawable on its ImageView, so the user sees an empty spacer with no spinner at all. The second is that being on screen depends on more than the view's own flag. If an ancestor is set to GONE, the activity's window is hidden, or the frame is detached, setVisibility on this frame is never called. The AnimationDrawable keeps scheduling its 100 ms frame callbacks for an image nobody can see, and while detached it probably also keeps a reference chain alive longer than needed.

I want one rule that decides whether the spinner should run. The frame and all its ancestors must be visible and attached, which is what isShown reports, and the window must be visible. Every lifecycle callback that can change one of those inputs should then re-evaluate that rule. A single private updateLoadingAnimation method takes the window visibility as a parameter and either calls the existing loadingDataAnimation or stopLoadingDataAnimation. I keep those two methods as they are, so the lazy construction of the six loading_N frames, the hard-coded package lookup and the setOneShot(false) loop stay exactly as today.

The callbacks are onVisibilityChanged, onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. onVisibilityChanged is dispatched for this view and for every ancestor whose visibility changes, so it covers hidden parents, which the current override cannot see. onWindowVisibilityChanged covers the window going to the background or returning. In that one I pass the callback's own argument rather than reading getWindowVisibility(), so the decision doesn't depend on when the stored window visibility is updated relative to the dispatch. onAttachedToWindow catches the default-visible case: when the frame is attached into a shown hierarchy, isShown becomes true and the animation gets built and started.

onDetachedFromWindow simply stops the animation. It doesn't go through the rule, because the frame is leaving the window no matter what the flags say.

I also considered dropping the setVisibility override entirely, since onVisibilityChanged already fires from inside super.setVisibility when the value changes. I keep the override but route it through the same rule. Removing an override is source-compatible, but a repeated setVisibility(VISIBLE) call on an already visible frame would then do nothing. Today it reaches animationDrawable.start(), so keeping the call preserves that path. Running the rule twice in one call is harmless: start on a running AnimationDrawable does nothing, and the stop path already checks isRunning. An alternative would be an attached-state boolean field maintained by hand, but isShown already walks the parent chain and returns false for a detached view, so a field would only duplicate platform state and could drift from it.

There is one ordering edge case. onVisibilityChanged can in principle be reached while the FrameLayout super constructor runs, before init has created mLoadingView. The existing helpers would then call getDrawable on null. So updateLoadingAnimation returns early when mLoadingView is still null. Once init finishes, the attach callback does the real work anyway. There is a behaviour change callers may notice. setVisibility(VISIBLE) on a frame that is not attached yet no longer builds and starts the drawable at that moment; that happens on attach instead. I think that is the intended meaning of "visible", and nothing in the program appears to depend on the drawable existing before attachment, though that is probably worth checking.

Two examples. Take a frame inflated with the default visibility into a visible activity. Under the present lines no setVisibility call is made, mLoadingView.getDrawable() stays null and no frame is ever drawn. Under the new lines onAttachedToWindow runs. isShown is true and the window visibility is VISIBLE, so loadingDataAnimation builds the six-frame, 600 ms loop and starts it. Now take a frame that was shown and whose parent container is later set to GONE. Under the present lines the AnimationDrawable stays running, because this frame's setVisibility is never called. Under the new lines onVisibilityChanged fires with the parent as changedView, isShown returns false, and stopLoadingDataAnimation sees a running drawable and stops it. When the parent becomes VISIBLE again, the same callback restarts the same drawable without rebuilding it.

The comments have to follow. The file header says that overriding setVisibility ties the animation to the frame's own visibility, which will no longer be the whole story. The comment in loadingDataAnimation says the drawable is null "on the first call", and the comment in stopLoadingDataAnimation talks about the layout never having been "made visible". Both should speak of the frame first being shown instead.

A test, probably a Robolectric one, should pin down several cases. An inflated frame with no setVisibility call is running after attach. Hiding the parent stops the animation and showing it again restarts it. Dispatching window visibility GONE stops it. Detaching leaves isRunning false. Repeated setVisibility(VISIBLE) calls keep the same AnimationDrawable instance instead of rebuilding the frames.

@@ -1,8 +1,9 @@
 /*
  * A frame with a blank spacer as tall as the screen and a tinted loading image centred
- * horizontally 20dp below the top. Overriding setVisibility ties the image's frame animation to
- * the frame's own visibility. The animation is built on the first visible call and restarted on
- * later ones, and any other visibility stops it.
+ * horizontally 20dp below the top. The image's frame animation runs only while the frame is
+ * actually on screen: attached to a window that is visible, with this frame and all its ancestors
+ * visible. The animation is built the first time that holds and restarted on later ones, and
+ * leaving that state in any way stops it.
  */
 package com.obnotia.widget;
 
@@ -59,16 +60,40 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE){
-            loadingDataAnimation(mLoadingView);
-        }else {
-            stopLoadingDataAnimation(mLoadingView);
-        }
+        // onVisibilityChanged already reacts when the value changes; this also covers a repeated
+        // call with the same value.
+        updateLoadingAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Dispatched for this frame and for every ancestor whose visibility changes.
+        updateLoadingAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingAnimation(visibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A frame that was never passed to setVisibility is VISIBLE by default and starts here.
+        updateLoadingAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLoadingDataAnimation(mLoadingView);
     }
 
     private void loadingDataAnimation(ImageView testImgDTJC){
-        // The image's drawable is set only below, so it is null on the first call and the same
-        // AnimationDrawable on later calls.
+        // The image's drawable is set only below, so it is null the first time the frame is shown
+        // and the same AnimationDrawable on later calls.
         AnimationDrawable animationDrawable = (AnimationDrawable) testImgDTJC.getDrawable();
         if (animationDrawable == null){
             animationDrawable = new AnimationDrawable();
@@ -89,9 +114,22 @@
 
     private void stopLoadingDataAnimation(ImageView testImgDTJC){
         AnimationDrawable animationDrawable = (AnimationDrawable) testImgDTJC.getDrawable();
-        // If the layout was never made visible, the drawable is still null and nothing happens.
+        // If the layout was never shown, the drawable is still null and nothing happens.
         if (animationDrawable != null && animationDrawable.isRunning()){
             animationDrawable.stop();
         }
     }
+
+    private void updateLoadingAnimation(int windowVisibility) {
+        // The super constructor can report visibility before init has created the image.
+        if (mLoadingView == null) {
+            return;
+        }
+        // isShown is false when this frame or any ancestor is hidden, or when it is detached.
+        if (isShown() && windowVisibility == VISIBLE) {
+            loadingDataAnimation(mLoadingView);
+        } else {
+            stopLoadingDataAnimation(mLoadingView);
+        }
+    }
 }
